A doctor's weekly schedule line lists every booked hour on its own. A morning made of three consecutive slots reads "09:00-10:00 10:00-11:00 11:00-12:00" instead of "09:00-12:00". On a phone screen these lines get long and hard to scan. Screens showing a schedule should be able to ask for back-to-back slots to be shown as one continuous range. Gaps must still show as separate ranges, and unknown slots must still show as given. Every existing caller must keep exactly today's output, since some screens may rely on the per-slot form.

Today parseWeekTime splits the incoming slot list on commas, semicolons or whitespace. It looks each slot up in Config.WEEKMAP, adding the "time_" prefix when it is missing, and appends either the mapped time or the raw slot, separated by single spaces. The doc comment gives the shape of the result: "1,2,5" becomes "09:00-10:00 10:00-11:00 13:00-14:00". Each slot stays a separate token, even when one ends exactly where the next begins, so a run of consecutive hours never collapses into a single range.

The need is an opt-in way to collapse such runs. The JSON parsing code calls parseWeekTime(dayTimes) to fill the "times" entry that formatArrayList later turns into display lines. Changing what the one-argument call returns would silently change every schedule line in the app. So the one-argument method keeps its behaviour, and a second parseWeekTime(String, boolean) carries the merge flag. The old method becomes a one-line delegate passing false. That keeps the signature and result other code depends on, and it puts the whole slot-handling loop in one place instead of two copies.

I considered merging at the level of slot numbers, treating "1,2" as adjacent because the numbers are consecutive. The code gives no reason to believe slot n+1 always starts where slot n ends. The map is keyed by "time_n" and its values are display strings, and there may well be a lunch break between two numbered slots. The reliable signal is in the times themselves: two ranges meet when the end of the first equals the start of the second. So the merge compares the text after the last '-' of the previous range with the text before the first '-' of the next one. If they match, it builds a new range from the first start and the second end.

That comparison lives in a small private helper, joinRange. It returns the joined range or null when the two do not meet. It refuses anything without a usable dash: the dash must not be the first character of either string. So a value like "-" or "x-" next to "-y" can never produce a join from two empty strings. A value formatted with spaces around the dash simply fails to match and is left alone, which is the safe outcome.

Unknown slots need care. Today they pass through as the raw slot text. In merge mode they must never take part in a join, either as the range being extended or as the one extending it. The loop therefore remembers whether the last entry it kept came from the map. A join is only attempted when merge is on, the current slot is known, and the previous kept entry was known too. After a successful join that flag stays true, so a run of three or more slots keeps growing. For "1,2,3" with hourly values from nine to twelve, the first join gives "09:00-11:00", and joining that with "11:00-12:00" gives "09:00-12:00".

To make extending the previous entry possible, the loop now collects results into an ArrayList of strings rather than writing straight into the StringBuilder. The last entry is replaced when a join succeeds. Only at the end are the entries joined with single spaces. ArrayList is already imported for formatArrayList, so nothing new is needed at the top of the file. The old code appended the Object from the map directly. The new code calls toString on it, which gives the same text that StringBuilder.append(Object) produced.

With merge off, each slot is still added as its mapped time or raw text, in order, separated by one space, so the result matches today's character for character. For "1,2,5" with the example values, both the old call and the new call with false give "09:00-10:00 10:00-11:00 13:00-14:00". With true, the same input gives "09:00-11:00 13:00-14:00", because slot 5 starts at 13:00 and the range ends at 11:00. An input such as "1,x,2" with true gives "09:00-10:00 x 10:00-11:00". The unknown x breaks the run and is shown as given.

Order is kept as given. I do not sort slots before merging, because the current method does not sort either. If the server ever sends "2,1", the merge version shows the two ranges separately rather than guessing. An empty string still produces an empty result, since every split piece of length zero is skipped before any lookup, exactly as now.

Nothing else in the class changes. formatArrayList simply concatenates whatever string ends up in "times", so it works with either form without modification. Turning merging on for the schedule screens is a separate decision in the parsing code, which I leave as it is; this change only makes the option available.

A test should pin down several things. The one-argument call and the false call return identical strings for the example list. Three consecutive known slots merge into one range, and a gap splits them. An unknown slot between two adjacent known slots prevents the join and stays visible. Leading or trailing separators produce no empty tokens. The helper also needs coverage for values without a dash or with a dash at the start, which must come back unjoined rather than throw an exception.

@@ -29,18 +29,53 @@
 	 * given.
 	 */
 	public static String parseWeekTime(String times) {
-		StringBuilder sb = new StringBuilder();
+		return parseWeekTime(times, false);
+	}
+
+	/**
+	 * Like parseWeekTime(String), but with merge set back-to-back slots are shown as one range,
+	 * e.g. "1,2,5" gives "09:00-11:00 13:00-14:00". Two slots are joined only when both are known
+	 * and the end of the first is the start of the second; the order is kept as given and an
+	 * unknown slot is shown as given and never joined.
+	 */
+	public static String parseWeekTime(String times, boolean merge) {
+		ArrayList<String> ranges = new ArrayList<String>();
+		boolean lastKnown = false;
 		for (String slot : times.split("[,;\\s]+")) {
 			if (slot.length() == 0) {
 				continue;
 			}
 			Object time = Config.WEEKMAP.get(slot.startsWith("time_") ? slot : "time_" + slot);
+			if (merge && time != null && lastKnown) {
+				int last = ranges.size() - 1;
+				String joined = joinRange(ranges.get(last), time.toString());
+				if (joined != null) {
+					ranges.set(last, joined);
+					continue;
+				}
+			}
+			ranges.add(time != null ? time.toString() : slot);
+			lastKnown = time != null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String range : ranges) {
 			if (sb.length() > 0) {
 				sb.append(" ");
 			}
-			sb.append(time != null ? time : slot);
+			sb.append(range);
 		}
 		return sb.toString();
+	}
+
+	/** "09:00-10:00" and "10:00-11:00" give "09:00-11:00"; null when the two do not meet. */
+	private static String joinRange(String first, String second) {
+		int end = first.lastIndexOf('-');
+		int start = second.indexOf('-');
+		if (end <= 0 || start <= 0
+				|| !first.substring(end + 1).equals(second.substring(0, start))) {
+			return null;
+		}
+		return first.substring(0, end) + second.substring(start);
 	}
 
 	/** One display line per day: "周一 09:00-10:00 10:00-11:00". */
